The water quality state carries a LovData choice, a branch code and the list of entries, but nothing records which entry of that list the user has picked. A screen has to keep the pick somewhere else and reconcile it by hand whenever the list is reloaded, so it can end up pointing at an entry that is gone. The state should be able to hold one picked entry, keep it across updates while the list still contains it, and drop it otherwise. States with nothing picked must build, compare, hash and print as they do now.

The state has three final fields, and copy produces a new instance by choosing, for each of them, the current value or the given one. The list is handled as a whole: with bit 4 clear the passed list takes over, with bit 4 set the old one stays. Nothing in the class ties one particular entry to that list, so a pick has to live outside the state, and nothing there reacts when copy swaps the list underneath it.

Take a state whose list is [A, B] where the user has picked B. Today the state can only say [A, B]. Calling copy with mask 3 and a new list [C] gives a state with [C], and whoever remembers B now holds an entry that is not on the screen. With a selectedEntry field in the state, the same call looks B up in [C], finds nothing, and the new state has a null selection. If the new list is [B, C], the selection carries over.

I considered storing a position instead of the entry. That is cheaper, but it goes wrong exactly when the list is reloaded: position 1 in [A, B] means B, while in [B, C] it means C, so the selection would silently move to another entry. Holding the entry and searching with indexOf relies on the entries having a meaningful equals. That is probably so, since the state's own equality already compares the lists, but it still has to be checked for the entry type. If an entry compares by identity, a reload simply clears the selection.

The lookup returns the instance from the list, not the one passed in. After a reload the two are equal but may be different objects, and keeping the old one would hold on to stale data in any property that equals ignores. When the list contains several equal entries, indexOf picks the first, which makes no difference to equality.

The rule I want is that a selection, at the moment a state is built, always belongs to that state's list. So the constructor that takes four values is private, and the only ways to a non-null selection are select and copy, both of which go through the same lookup. Passing null to select clears the selection, and so does passing an entry the list does not hold. A null list stays legal and yields no selection. The list itself is stored as is, so someone who mutates it later can still break the rule; that weakness exists already and I leave it alone.

I do not give copy a new parameter or a new mask bit for this. A view model constructs this state directly, and a mapper reads lovData from a state of this name, so the public constructor with three values and the signature of copy have to keep working as they are. The public constructor delegates with a null selection. A separate select method also reads better at the call site than one more bit, and copy can still do the one thing callers would otherwise forget, which is to re-check the selection against the new list.

Equality has to include the selection. If it did not, two states differing only in the picked entry would count as equal, and an observer that skips equal states would probably never see the user's tap. I compare it last, which keeps the order of comparison in line with the order of declaration.

For the hash I keep today's value when nothing is selected. Component hashes 1, 2 and 3 give 1026 now and still give 1026 with a null selection. With a selected entry whose hash is 4, the result becomes 1026 * 31 + 4 = 31810. Always folding in a zero would also be valid, but it would change almost every existing hash for no benefit. The text form follows the same idea: the selectedEntry part appears only when there is one, so the present output is untouched for states without a selection.

Tests should pin down that select on [A, B] with B gives a state whose selectedEntry is B while the original state is unchanged, and that an unknown entry, a null entry and a null list all give null. For copy, they should cover a kept list, a new list holding an equal but distinct instance, where the new instance must come back, and a new list without the entry. Finally, states differing only in selection must be unequal, and an unselected state must keep its hash and text.

@@ -1,8 +1,8 @@
 /*
- * Immutable state holding a chosen LovData entry, a branch code and a list of water quality
- * entries. Updates are made with copy, which builds a new instance in which each field is either
- * replaced or kept according to a bit mask. Equality and hashing use all three fields, and each
- * field may be null.
+ * Immutable state holding a chosen LovData entry, a branch code, a list of water quality entries
+ * and the entry selected from that list. Updates are made with copy, which replaces or keeps each
+ * of the first three fields according to a bit mask, and with select, which changes the selection.
+ * Equality and hashing use all four fields, and each field may be null.
  */
 package state;
 
@@ -21,14 +21,23 @@
 
     public final List waterQualityList;
 
+    // The entry picked from waterQualityList, or null when nothing is selected.
+    public final Object selectedEntry;
+
     /**
      * Takes any of the three values as null without a check; equals and hashCode treat null as a
-     * normal value.
+     * normal value. Nothing is selected in the new state.
      */
     public WaterQualityState(LovData lovData, String branchCode, List waterQualityList) {
+        this(lovData, branchCode, waterQualityList, null);
+    }
+
+    private WaterQualityState(LovData lovData, String branchCode, List waterQualityList,
+                              Object selectedEntry) {
         this.lovData = lovData;
         this.branchCode = branchCode;
         this.waterQualityList = waterQualityList;
+        this.selectedEntry = selectedEntry;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -39,7 +48,27 @@
         // When bit 4 is clear, the passed list is stored as is, even if it is null; the original
         // state is never changed.
         List newWaterQualityList = (mask & 4) != 0 ? state.waterQualityList : waterQualityList;
-        return new WaterQualityState(newLovData, newBranchCode, newWaterQualityList);
+        // The selection has no mask bit: it is kept as long as the resulting list still holds it.
+        return new WaterQualityState(newLovData, newBranchCode, newWaterQualityList,
+                findEntry(newWaterQualityList, state.selectedEntry));
+    }
+
+    /**
+     * Returns a new state with the given entry selected. Null, or an entry that the list does not
+     * hold, leaves nothing selected.
+     */
+    public WaterQualityState select(Object entry) {
+        return new WaterQualityState(this.lovData, this.branchCode, this.waterQualityList,
+                findEntry(this.waterQualityList, entry));
+    }
+
+    // Returns the list's own instance, so a reloaded list also refreshes the selected entry.
+    private static Object findEntry(List waterQualityList, Object entry) {
+        if (waterQualityList == null || entry == null) {
+            return null;
+        }
+        int index = waterQualityList.indexOf(entry);
+        return index < 0 ? null : waterQualityList.get(index);
     }
 
     @Override
@@ -61,6 +90,9 @@
         if (!Intrinsics.areEqual(this.waterQualityList, other.waterQualityList)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedEntry, other.selectedEntry)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,16 +101,19 @@
         LovData lovData = this.lovData;
         // The hash is (h(lovData) * 31 + h(branchCode)) * 31 + h(waterQualityList), with 0 for a
         // null field. For example, hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+        // A selected entry extends this to hash * 31 + h(selectedEntry).
         int i = (lovData == null ? 0 : lovData.hashCode()) * 31;
         String branchCode = this.branchCode;
         int i1 = (i + (branchCode == null ? 0 : branchCode.hashCode())) * 31;
         List waterQualityList = this.waterQualityList;
-        return i1 + (waterQualityList != null ? waterQualityList.hashCode() : 0);
+        int i2 = i1 + (waterQualityList != null ? waterQualityList.hashCode() : 0);
+        return this.selectedEntry == null ? i2 : i2 * 31 + this.selectedEntry.hashCode();
     }
 
     @Override
     public String toString() {
         return "WaterQualityState(lovData=" + this.lovData + ", branchCode=" + this.branchCode
-                + ", waterQualityList=" + this.waterQualityList + ")";
+                + ", waterQualityList=" + this.waterQualityList
+                + (this.selectedEntry == null ? "" : ", selectedEntry=" + this.selectedEntry) + ")";
     }
 }
